The KOG detail screen test says the data tab's records and the league tab's ranked teams line up as columns, but it serves only one record and one team. A layout whose columns shift from row to row, or a list that repeats its first row's values, would still pass. Make the test cover more than one row on both tabs. Each row must show its own values, sit below the previous one and keep its columns, and a record's away score should be checked as well as its home score. Keep every existing check.

The data half of this test serves a head-to-head history whose hisData holds one entry, and the league half serves a tournament table with one team. Everything asserted about columns is therefore asserted inside a single row, or between one value and its title. A column is a relation between rows, and with one row in each list there is nothing to relate.

Two kinds of breakage get through because of that. The first is a row whose cells are sized by their own content: the figures after a long team name slide right, and the table stops reading as a table. The second is a list that binds its first item into every row, which looks correct when there is only one item. Both are ordinary mistakes in list code, and this test is the natural place to catch them.

There is a smaller gap in the record itself. The comment describes each team as a line of name and score, yet only the home score is looked up. The away score of 2 is served and never read, so it could be missing or sit on the wrong line without any failure here.

I want two entries in each list. For the history I keep the existing entry, 4 to 2 on 2026-11-30, and follow it with an earlier one, 2 to 4 on 2026-10-18. Mirroring the scores is deliberate. Both records contain the same two texts, so a plain search for either number proves little, but asking which team's line each number sits on tells the records apart. If the second record repeated the first one's scores, its 2 would be found beside the away team and the home line check would fail.

For the league table the second team has rank 2, a small score of 17-6 and a total of 24. I give it a longer name than the first team's on purpose, because a name of a different width is what pushes the later cells aside when the columns are not fixed. Its wins and losses are 6 and 4, which avoids another bare 3 or a second 2 in that row. The title bar check takes the first 3 it meets from the root, and the rank is looked up in its row by text, so stray duplicates would make those lookups less certain.

The order of the history entries deserves a thought. I serve the newer one first, so the expected order is the same whether the screen keeps the served order or sorts by date with the newest on top. It probably keeps the served order, but the test need not depend on that. The league teams are likewise served in rank order.

With two entries, writing the JSON out twice would bury the few values that differ. I build each entry in a small function that takes only what varies: scores and time for a record; rank, name, wins, losses, small score and total for a team. The constant fields, such as the shared league id and the shared stage and group, stay in one place. That also ensures both teams belong to the same table, which matters because a different group might well be drawn separately.

The shape checks move into functions for the same reason: both rows must satisfy them, and a copied condition tends to drift. The record check keeps its conditions as they are, with the date visible and ending before the home name starts, home above away, and the home score within 3 px of the name's vertical centre and to its right. It then applies that last condition to the away line too. The ranked row keeps its visibility, shared top and ordering conditions, and also requires the name to start before the small score.

The new relation between rows is a separate check on two views: their horizontal centres may differ by at most 3 px, and the lower one must start no higher than where the upper one ends. Centres match how the existing title check for 积分 is written. The vertical half matters as much as the horizontal one, since two lookups that both landed on the same view would have identical centres and would otherwise pass. Each call passes the column's name as the failure message, so a red run says which column moved.

I compare the columns whose texts have the same length: the date, the home name and the home score for records, and the rank, 小分 and 积分 for teams. I leave the league's team name out of the centre comparison. A left-aligned name of another length has a different centre when its view wraps its text, and that is perfectly good layout. Its position is still bounded by the rank on its left and the small score on its right within each row.

Two inputs make the difference concrete. Suppose the second team's longer name pushed its total so that the centre of 24 sat at 690 while the centre of 27 sat at 660. The present test never serves such a row, so it passes. The new one compares 660 with 690, finds 30 where 3 is allowed and fails naming 积分. Or suppose the away score of the first record were drawn above its team's line. Today only the 4 is examined and the test passes, whereas the new check looks up the 2 beside the away name and fails.

I considered giving the second rows a test of their own, but that would open the same screen and walk the same tabs with nearly the same replies just to look one row further down. Since the subject is the relation between the first row and the next, both rows belong in the same rendered screen. The waiting stays on the first date and on 27. The second values are read after the layout pass, and they arrive in the same replies, so I expect no extra wait to be needed.

The comments that speak of one history entry and one ranked team become untrue and need rewording, as does the summary at the top. The title check on 积分 keeps using the first team's total and stays exactly as it is; together with the row comparison it ties the second total to its title as well. What remains to confirm is that two levels up from the date view is one record and not the whole list. The existing comment says it is the record, and the new checks would fail if it were not.

@@ -1,8 +1,9 @@
 /*
  * Checks a KOG match's data and league tabs by pixel relations between the views, and that a
  * detail started by the live launcher asks for the match it was given. The first test serves the
- * match, its head-to-head history and the tournament table, then opens each tab and locates rows
- * by served texts. The second test builds the started intent by hand and inspects only the
+ * match, a head-to-head history of two records and a tournament table of two teams, then opens
+ * each tab, locates rows by served texts and holds the second row of each list to the columns of
+ * the first. The second test builds the started intent by hand and inspects only the
  * outgoing request. setUp resets click timing and the MMKV shadow and initialises ARouter before
  * each test, and tearDown stops the server.
  */
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A KOG match's data tab shows each record as a date column beside its two teams, under a title bar of the team's totals; its league tab is a table of ranked teams. */
+/**
+ * A KOG match's data tab shows each record as a date column beside its two teams, under a title bar of the team's totals; its league tab is a table of ranked teams.
+ * The rows of either list are stacked and share their columns.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = DevTestApplication.class, shadows = ShadowMMKV.class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -69,15 +73,14 @@
         // matchType 103 is the type this KOG detail is served with; its leagueId t3 matches the
         // league of the history entry.
         server.answer(API + "matche", "{\"matchId\":\"k1\",\"matchType\":103,\"status\":1,\"leagueId\":\"t3\",\"hostId\":\"h1\",\"hostName\":\"AG\",\"awayId\":\"a1\",\"awayName\":\"eStar\"}");
-        // Three wins and one loss with a 75% rate fill the title bar; one history entry has its
-        // matchTime as a date and time of day.
+        // Three wins and one loss with a 75% rate fill the title bar; the two history entries,
+        // newest first, have their matchTime as a date and time of day and mirrored scores.
         server.answer(API + "kog/both/team/battle", "{\"hostAwayHis\":{\"winCount\":\"3\",\"loseCount\":\"1\",\"avgCount\":\"0\",\"winRate\":\"75%\",\"hisData\":["
-                + "{\"leagueId\":\"t3\",\"leagueName\":\"KPL Spring\",\"bo\":\"5\",\"homeTeamName\":\"AG\",\"awayTeamName\":\"eStar\",\"homeTeamScore\":\"4\","
-                + "\"awayTeamScore\":\"2\",\"matchTime\":\"2026-11-30 19:00:00\"}]}}");
-        // One ranked team; its totalScore of 27 is a text found nowhere else and marks the league
-        // row.
-        server.answer(API + "kog/tournament/schedule", "[{\"stageId\":\"1\",\"stageName\":\"常规赛\",\"groupId\":\"1\",\"partStageId\":\"1\",\"rank\":\"1\",\"teamName\":\"AG\","
-                + "\"winCount\":\"9\",\"avgCount\":\"0\",\"loseCount\":\"1\",\"score\":\"19-4\",\"totalScore\":\"27\"}]");
+                + historyEntry("4", "2", "2026-11-30 19:00:00") + "," + historyEntry("2", "4", "2026-10-18 17:30:00") + "]}}");
+        // Two ranked teams with names of different widths; the totalScores of 27 and 24 are texts
+        // found nowhere else and mark the league rows.
+        server.answer(API + "kog/tournament/schedule", "[" + rankedTeam("1", "AG", "9", "1", "19-4", "27") + ","
+                + rankedTeam("2", "Second", "6", "4", "17-6", "24") + "]");
         KogDetailESportsActivity detail = MatchScreens.open(KogDetailESportsActivity.class, host -> KogDetailESportsActivity.start(host, "k1"));
         View root = detail.getWindow().getDecorView();
         View tab = MatchScreens.waitFor(detail.findViewById(R.id.stl_match_tab), "数据");
@@ -88,12 +91,13 @@
         Screen.layOut(root);
         Screen.shot(root, "esports1_kog_data");
         // the record: its date beside the two teams, each team a line of name and score; the title bar: team, 3 胜, 1 负, 75%
-        View record = (View) date.getParent().getParent();
-        View home = Screen.withText(record, "AG"), away = Screen.withText(record, "eStar"), homeScore = Screen.withText(record, "4");
-        // The date ends before the home team starts, home is above away, and the home score's
-        // vertical centre is within 3 px of the home name's, to its right.
-        assertTrue(Screen.seen(date) && Screen.leftOf(date) + date.getWidth() <= Screen.leftOf(home) && Screen.top(home) < Screen.top(away)
-                && Math.abs(Screen.top(homeScore) + homeScore.getHeight() / 2 - Screen.top(home) - home.getHeight() / 2) < 3 && Screen.leftOf(home) < Screen.leftOf(homeScore));
+        View record = assertRecord(date, "4", "2");
+        // the earlier record shows its own scores, below the first and in the same columns
+        View earlierDate = Screen.withText(root, "2026-10-18");
+        View earlier = assertRecord(earlierDate, "2", "4");
+        assertSameColumn("date", date, earlierDate);
+        assertSameColumn("home team", Screen.withText(record, "AG"), Screen.withText(earlier, "AG"));
+        assertSameColumn("home score", Screen.withText(record, "4"), Screen.withText(earlier, "2"));
         // withText over the root returns the first 3 it meets, taken here as the title bar's win
         // count.
         View wins = Screen.withText(root, "3"), rate = Screen.withText(root, "75%");
@@ -104,9 +108,13 @@
         Screen.layOut(root);
         Screen.shot(root, "esports1_kog_league");
         // a ranked team is one row of rank, name, 胜 平 负, 小分, 积分 under the column titles
-        View row = (View) points.getParent();
-        View rank = Screen.withText(row, "1"), team = Screen.withText(row, "AG"), small = Screen.withText(row, "19-4"), pointsTitle = Screen.withText(root, "积分");
-        assertTrue(Screen.seen(points) && Screen.top(rank) == Screen.top(points) && Screen.leftOf(rank) < Screen.leftOf(team) && Screen.leftOf(small) < Screen.leftOf(points));
+        View row = assertRankedRow(points, "1", "AG", "19-4"), pointsTitle = Screen.withText(root, "积分");
+        // the second team's longer name moves none of the columns
+        View secondPoints = Screen.withText(root, "24");
+        View secondRow = assertRankedRow(secondPoints, "2", "Second", "17-6");
+        assertSameColumn("rank", Screen.withText(row, "1"), Screen.withText(secondRow, "2"));
+        assertSameColumn("小分", Screen.withText(row, "19-4"), Screen.withText(secondRow, "17-6"));
+        assertSameColumn("积分", points, secondPoints);
         // The 积分 column title is above the value and centred over it within 4 px.
         assertTrue(Screen.top(pointsTitle) < Screen.top(points) && Math.abs(Screen.leftOf(pointsTitle) + pointsTitle.getWidth() / 2 - Screen.leftOf(points) - points.getWidth() / 2) < 4);
     }
@@ -125,4 +133,46 @@
         // The request text is the failure message, so a failing run prints what was actually sent.
         assertTrue(request, request.contains("matchId=77"));
     }
+
+    /** One entry of the served head-to-head history; every entry has the same sides and the match's own league. */
+    private static String historyEntry(String homeScore, String awayScore, String matchTime) {
+        return "{\"leagueId\":\"t3\",\"leagueName\":\"KPL Spring\",\"bo\":\"5\",\"homeTeamName\":\"AG\",\"awayTeamName\":\"eStar\",\"homeTeamScore\":\"" + homeScore + "\","
+                + "\"awayTeamScore\":\"" + awayScore + "\",\"matchTime\":\"" + matchTime + "\"}";
+    }
+
+    /** One team of the served tournament table; every team is in the same stage and group. */
+    private static String rankedTeam(String rank, String name, String wins, String losses, String score, String total) {
+        return "{\"stageId\":\"1\",\"stageName\":\"常规赛\",\"groupId\":\"1\",\"partStageId\":\"1\",\"rank\":\"" + rank + "\",\"teamName\":\"" + name + "\","
+                + "\"winCount\":\"" + wins + "\",\"avgCount\":\"0\",\"loseCount\":\"" + losses + "\",\"score\":\"" + score + "\",\"totalScore\":\"" + total + "\"}";
+    }
+
+    /** Checks the record around a date: the date ends before the home team starts, and home is above away. Returns the record. */
+    private static View assertRecord(View date, String homeScore, String awayScore) {
+        View record = (View) date.getParent().getParent();
+        View home = Screen.withText(record, "AG"), away = Screen.withText(record, "eStar");
+        assertTrue(Screen.seen(date) && Screen.leftOf(date) + date.getWidth() <= Screen.leftOf(home) && Screen.top(home) < Screen.top(away));
+        assertNameAndScore(home, Screen.withText(record, homeScore));
+        assertNameAndScore(away, Screen.withText(record, awayScore));
+        return record;
+    }
+
+    /** A score's vertical centre is within 3 px of its team name's, to its right. */
+    private static void assertNameAndScore(View name, View score) {
+        assertTrue(Math.abs(Screen.top(score) + score.getHeight() / 2 - Screen.top(name) - name.getHeight() / 2) < 3 && Screen.leftOf(name) < Screen.leftOf(score));
+    }
+
+    /** Checks the league row around its points: rank, name, 小分 and 积分 from left to right. Returns the row. */
+    private static View assertRankedRow(View points, String rankText, String name, String score) {
+        View row = (View) points.getParent();
+        View rank = Screen.withText(row, rankText), team = Screen.withText(row, name), small = Screen.withText(row, score);
+        assertTrue(Screen.seen(points) && Screen.top(rank) == Screen.top(points) && Screen.leftOf(rank) < Screen.leftOf(team)
+                && Screen.leftOf(team) < Screen.leftOf(small) && Screen.leftOf(small) < Screen.leftOf(points));
+        return row;
+    }
+
+    /** Two cells of one column: horizontal centres at most 3 px apart, the lower starting no higher than the upper ends. */
+    private static void assertSameColumn(String column, View upper, View lower) {
+        assertEquals(column, Screen.leftOf(upper) + upper.getWidth() / 2, Screen.leftOf(lower) + lower.getWidth() / 2, 3);
+        assertTrue(column, Screen.top(upper) + upper.getHeight() <= Screen.top(lower));
+    }
 }
